While editing the resume there is no way to change the grade. A grade picker already exists in this screen, but nothing opens it. In edit mode, tapping the grade row should offer the list of grades, and the chosen grade should be sent on save. Outside edit mode, tapping the row should do nothing.

Today the grade row has no click handling of its own. In onClick, the only grade-related case is resume_iv_editgrade, and it goes to updateUserInfo, which opens the separate user-info screen. Its comment says outright that the popup in setResumeGrade is not reached from the switch. That popup is fully built: ten grades, anchored under mRlGrade, and picking one writes mDtvGrade. getUserData already reads the grade from mDtvGrade when it saves. So the whole save path exists and only the entry point is missing.

I want the row itself (mRlGrade) to open the picker, and only while the title reads "保存". I keep the icon bound to updateUserInfo so that existing behaviour does not change. The row gets its listener where setEditUserAllInfo enters edit mode, next to the other edit listeners. That code deliberately leaves listeners attached when edit mode ends. So onClick checks the title text for "保存" rather than relying on detaching the listener. This matches how setEditUserAllInfo already reads the state back from the title text. The same check also refuses to open the picker while mWindowGradeSelector is still showing, so repeated taps do not stack popups.

One edge case is saving while the popup is open. A grade picked after the save request has gone out would appear in the view but would never be sent. So leaving edit mode dismisses a showing popup before getUserData runs. onDestroy already dismisses the popup, and that stays as it is. The comment in the leave-edit branch no longer holds once it also dismisses the popup, so I fix it, and I fix the switch comment too. A test should check three things: a tap on the row in edit mode shows the popup; a tap outside edit mode does not; and toggling back to "编辑" with the popup open closes it.

Take the server returning grade "大一". Today, entering edit mode and tapping the grade row does nothing, and 保存 sends grade=大一. With the change, the same tap shows the list. Choosing "大三" sets mDtvGrade to 大三, and tapping 保存 sends grade=大三 through getUserData. After that, initData reloads the server's copy.

@@ -149,9 +149,16 @@
 			viewToggle(mLLUserInfo);
 			break;
 		case R.id.resume_iv_editgrade:
-			// The grade icon opens the full user-info editing screen. The grade popup in
-			// setResumeGrade is not called from this switch.
+			// The grade icon opens the full user-info editing screen. The grade row itself opens
+			// the grade popup in setResumeGrade while the title shows "保存".
 			updateUserInfo();
+			break;
+		case R.id.resume_rl_grade:
+			// Outside edit mode the row ignores taps, since a picked grade is only sent on save.
+			if ("保存".equals(mTvTitleEdit.getText().toString().trim())
+					&& (mWindowGradeSelector == null || !mWindowGradeSelector.isShowing())) {
+				setResumeGrade();
+			}
 			break;
 //		#区域 	自我介绍
 		case R.id.resume_tv_user_self_desc:
@@ -352,9 +359,14 @@
 			mIvEditDesc.setOnClickListener(this);
 			mIvEditSkills.setOnClickListener(this);
 			mIvEditGrade.setOnClickListener(this);
+			mRlGrade.setOnClickListener(this);
 		} else {
-			// Leaving edit mode only restores the icon images. Listeners attached earlier stay in
+			// Leaving edit mode restores the icon images and closes an open grade popup, so no
+			// grade is picked after the save has been sent. Listeners attached earlier stay in
 			// place.
+			if (mWindowGradeSelector != null && mWindowGradeSelector.isShowing()) {
+				mWindowGradeSelector.dismiss();
+			}
 			if (mAdapterPratice != null) {
 				mAdapterPratice.setmFlag(false);
 			}
